The timeline in StaggeredReveal is harder to read and retune than it needs to be. The four tracks of effect 374 are spelled out one by one with the same trailing values, and the raising and the lowering of the color are two copies of one nested block that differ only in their delay and end values. The timeline also closes with a parallel step that holds nothing. Please say each shared value once and drop the empty step, so that a retune cannot leave the copies out of step. What plays, and when, must stay exactly as it is.

The first phase pushes buildEffectTimeline four times, and the only thing that varies is the second argument, which runs from 0 to 3. The effect number 374 and the values 9, 8, 0.5f and 1.0f are repeated on each of those lines. Directly after them come two nested sequences of identical shape: a pause, then a parallel block around a single createColorAnimation call. They differ in the pause, 1.2f against 1.8f, and in the pair of values, 0f to 0.75f against 0.75f to 0f. The arguments 14, 0.5f and 0x7FFF appear in both.

That costs something whenever the animation is tuned. Changing 0x7FFF or the 0.5f of the color means finding both copies, and missing one gives a raise and a lowering that no longer match. The same goes for the four effect tracks. The nesting also hides how little happens: twelve chained lines describe two delayed color changes. The parallel wrapper inside each sequence has exactly one child, so it arranges nothing, and the parallel block that closes the whole timeline has no child at all.

I give the color change a small private method that takes the delay and the two end values, and the effect tracks another that takes the effect number and loops over the four indices. Each returns a Timeline that the chain pushes like its other members. I leave the recoils written out, because four of the six arguments in them vary and a helper would mostly rename the call. I also considered only hoisting the repeated numbers into constants, but that would keep both copies of the nested block. The helper names avoid the create prefix the neighbouring calls use, since a private method that collides with an inherited one would not compile.

The timing has to survive. A sequence built on its own and pushed into the parallel phase starts with that phase, just as one opened in place does, so its pause still counts from the same moment. With a delay of 1.2f, the present lines wait 1.2 and then run the change from 0f to 0.75f inside a one-child parallel; the new lines wait 1.2 and run createColorAnimation(14, 0.5f, 0f, 0.75f, 0x7FFF) directly. With 1.8f the values are 0.75f and 0f in both forms, so the lowering still begins 0.6 after the raising.

For the tracks, the loop calls buildEffectTimeline with 374 and track 0, then 1, 2 and 3, each with 9, 8, 0.5f and 1.0f, which are the calls made today in the same order. They now sit in a parallel group of their own inside the parallel phase, so all four still begin together at its start. The second argument goes from a literal to an int variable, which is safe because an int literal passed to a method already needs a parameter that accepts int. playAutoEffect(374) is still evaluated just before them.

Dropping the closing parallel block should be invisible: with no children it has no length, and it comes after the phase that fades alpha and runs the return. The tween engine insists that a pushed timeline has no open nested level, and neither helper opens one, so there is no missing end call to worry about. The comment above the timeline speaks of the color pauses, which move out of the chain, so I reword it to refer to the delays that are passed in. Its 0.6 gap and its lower bound on the length of the phase remain true.

A test worth having would build the animation with a stubbed scene and pin the full duration of the main timeline together with the color value just before 1.2, between the two changes, and after the lowering has finished. Recording the arguments that reach buildEffectTimeline would pin the four tracks and their order. Whether the battle classes can be stubbed that easily still has to be checked.

@@ -19,8 +19,8 @@
     @Override
     public BattleAnimation self() {
         // The recoils' fourth arguments are 0, 500, 1500 and 1000 × 1.33333337 ≈ 1333.3, so they
-        // are not pushed in ascending order. Both color pauses count from the start of the first
-        // phase, so the lowering begins 0.6 after the raising. The first phase therefore ends no
+        // are not pushed in ascending order. The delays passed to delayedColorChange count from the
+        // start of the first phase, so the lowering begins 0.6 after the raising. That phase ends no
         // earlier than 1.8 plus the lowering's duration, and only then does the return start.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
@@ -31,28 +31,13 @@
                 .push(createHitRecoilAnimation((short) 0x54E, 2, 14, 1000f * 1.33333337f, 0.9375f, user))
                 .push(createAlphaAnimation(14, 1))
                 .push(playAutoEffect(374))
-                .push(buildEffectTimeline(374, 0, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(374, 1, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(374, 2, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(374, 3, 9, 8, 0.5f, 1.0f))
-            .beginSequence()
-                .pushPause(1.2f)
-                .beginParallel()
-                    .push(createColorAnimation(14, 0.5f, 0f, 0.75f, 0x7FFF))
-                .end()
-            .end()
-            .beginSequence()
-                .pushPause(1.8f)
-                .beginParallel()
-                    .push(createColorAnimation(14, 0.5f, 0.75f, 0f, 0x7FFF))
-                .end()
-            .end()
+                .push(effectTracks(374))
+                .push(delayedColorChange(1.2f, 0f, 0.75f))
+                .push(delayedColorChange(1.8f, 0.75f, 0f))
             .end()
             .beginParallel()
                 .push(createAlphaAnimation(14, 0))
                 .push(createReturnAnimation(0.4f))
-            .end()
-            .beginParallel()
             .end();
         // Starting registers the timeline with the tween manager before the scene takes it as its
         // action timeline.
@@ -60,4 +45,20 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /** One color change that waits out its delay before it starts. */
+    private Timeline delayedColorChange(float delay, float from, float to) {
+        return Timeline.createSequence()
+            .pushPause(delay)
+            .push(createColorAnimation(14, 0.5f, from, to, 0x7FFF));
+    }
+
+    /** All four tracks of an effect, played side by side. */
+    private Timeline effectTracks(int effectId) {
+        Timeline tracks = Timeline.createParallel();
+        for (int track = 0; track < 4; track++) {
+            tracks.push(buildEffectTimeline(effectId, track, 9, 8, 0.5f, 1.0f));
+        }
+        return tracks;
+    }
 }
